On the exercise screen, the only controls for changing the day are the back and forward arrows, which move one day at a time. Reaching a day several weeks ago means many taps, and each one requests another seven-day window from Fitbit, which limits requests. Tapping the day label should open a calendar set to the day on screen and limited to the days the screen can show. Confirming a day should go straight there, and the calendar should also offer a "Today" button. The arrows, labels and loaded windows stay as they are.

The day scroller offers two controls, and the comment in `setUpDayScroller` describes both: the arrows only move the pager, and `ViewPager` clamps the item into range. Each arrow press therefore moves one page, which is one day. The `dayTv` label receives its text in `onPageSelected`, but in these lines it does nothing when the user taps it.

That makes distant days expensive in two ways. The user has to tap once per day, and `onPageSelected` calls `getActiveMinutes` for every page it lands on. The request counter makes sure only the newest response updates the views, but the earlier requests have still been sent. This screen already subscribes to `FitbitAPI.tooManyRequests`, so the request allowance is a real constraint here and skipping the days in between is worth something.

Take 30 pages, as in the existing comment's example, and suppose today is 22 March 2024. Page 29 is today and 3 March is page 10, because 10 - 29 is -19. At present, getting there with the back arrow takes 19 presses and starts 19 window requests, of which only the last one matters. With a calendar, the user opens it, picks 3 March and confirms. The pager moves once, `onPageSelected` runs for page 10, and one window is requested.

I want the calendar to drive the pager and nothing else. The picker could call `getActiveMinutes` and set the label itself, but then the visible page, the label and the list could disagree, and the next arrow press would start from the wrong page. Setting `currentItem` lets the existing page listener do the label and the loading, exactly as it does for the arrows. It also means that confirming the day already on screen selects no new page, so it sends no request.

The platform's `DatePickerDialog` is enough for this. It brings its own confirm and cancel texts, it needs no new layout or string resource, and it supports a lower and an upper bound. The label is the natural trigger, since it already names the day being shown and has no other job in this code.

The page-to-day arithmetic is currently written out in `onPageSelected` and again in `findDate`. The picker needs the same mapping for its starting day and its bounds, and it needs the inverse to turn a chosen day into a page. Writing the offset out several more times would invite a mismatch, so I put it in `dateForPosition` and place `positionForDate` beside it. The listener and `findDate` then both use `dateForPosition`.

This must not alter the windows being loaded. For page 10 in the example, the present expression adds 10 - 29 - 7, or -26 days, to 22 March and gives 25 February as the start, with 3 March as the end. In the new form `selectedDay` is 3 March, and `selectedDay.minusDays(7)` is again 25 February. The two forms differ only in where the seven days are subtracted.

Month numbering is the classic trap. Joda's `monthOfYear` starts at 1, while `DatePickerDialog` takes and reports months starting at 0. For 3 March the dialog must therefore be opened with month 2, and a reported month 2 must become `LocalDate(2024, 3, 3)`. The conversion belongs in both directions inside `showDayPicker`, so that the rest of the class only ever handles `LocalDate` values.

The bounds come from the first and last pages, so they follow the adapter's `count` rather than a number copied into the dialog. In the example the lower bound is the start of 22 February and the upper bound is the last millisecond of 22 March. I use the end of the last day, not its start, because a picker may hold a time of day along with its date. With a bound at midnight, today itself could then count as being past the limit.

The dialog can also stay open across midnight. `positionForDate` reads `LocalDate.now()` when the user confirms, not when the dialog opens. If it is opened on 22 March and 3 March is confirmed on 23 March, the offset is -20 and the result is page 9, which by then does stand for 3 March. Only the earliest selectable day can fall off the front in that case: it gives position -1, which `ViewPager` clamps to the first page.

Coming back from a distant day is the same problem in the other direction, so the dialog gets a neutral button that goes to the current day. Its text comes from `findDate` for the last page, which returns "Today", so the button and the label cannot drift apart. Pressing it while today is already on screen just closes the dialog.

A plain dialog is not tied to the fragment's view, so it would outlive that view on a rotation and leak its window. I keep a reference in a nullable field and dismiss it in `onDestroyView` before calling through to the superclass. The same field lets `showDayPicker` return early while a dialog is showing, so a quick double tap does not stack two of them. I considered restoring an open picker after rotation, but reopening it takes a single tap, and a separate dialog fragment seems too much for that.

One point still has to be checked, namely the minimum supported Android version. Versions before Android 5 can also report the picker's date when the dialog merely stops, so Cancel would behave like a confirmation there. The app probably targets newer versions than that, and I would not add handling for it without confirming.

Tests should pin down the mapping first: `positionForDate(dateForPosition(p))` equals `p` for the first page, the last page and one in between, including a span that crosses a month boundary. A UI test should tap the label on an older page and check that the dialog opens on that page's day. It should then confirm another day and check that the label changes and exactly one window is requested. Two smaller cases are the "Today" button, which must land on the last page, and destroying the view with the dialog open, which must leave no dialog showing. `FitbitHomeActivity` creates the fragment with a constructor that takes no arguments, and that call is unaffected.

@@ -4,10 +4,14 @@
  * snackbar, the toolbar, the list and the pager, then requests the seven days up to today. Each
  * page change requests the seven-day window ending on the selected day, and a request counter lets
  * only the newest response update the views. Subscriptions are added to `disposables`.
+ * Tapping the day label opens a date picker limited to the days the pager holds. Choosing a day
+ * there moves the pager straight to it, so only that day's window is requested.
  */
 package com.jaldevio.fitbit.ui.exercise
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +38,7 @@
 import com.jaldevio.fitbit.ui.calories.FitbitListInformationType
 import com.jaldevio.fitbit.ui.dashboard.FitbitHeightWrappingViewPager
 import com.google.android.material.snackbar.Snackbar
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +54,11 @@
      * is dropped, so a slow earlier request cannot overwrite the data of a page selected later.
      */
     private var activeMinutesRequestId: Int = 0
+    /**
+     * The day picker opened last, or null if none has been opened for the current view. It is kept
+     * so that it can be dismissed together with the view.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view, e.g. on a
+        // rotation while the picker is open.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -191,6 +209,12 @@
     }
 
     private fun setUpDayScroller() {
+        // The label opens the day picker, so a distant day can be reached without stepping through
+        // the days in between.
+        requireView().findViewById<AppCompatTextView>(R.id.dayTv).setOnClickListener {
+            showDayPicker()
+        }
+
         // The arrows only move the pager. ViewPager clamps the item into range, so pressing back
         // on the first page or forward on the last does nothing. Data loading happens in
         // `onPageSelected`.
@@ -206,16 +230,14 @@
 
         requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // The last page is today, so the day offset is position - (count - 1). For
-                // example, with 30 pages, position 27 gives offset -2 and a window from nine days
-                // ago to two days ago.
+                // Runs for the arrows, for swipes and for the day picker alike. The window ends on
+                // the page's day, e.g. a page for two days ago requests from nine days ago to two
+                // days ago.
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<AppCompatTextView>(R.id.dayTv).text =
                         findDate(position)
-                    getActiveMinutes(
-                        LocalDate.now().plusDays(position - (exercisePagerAdapter.count - 1) - 7),
-                        LocalDate.now().plusDays(position - (exercisePagerAdapter.count - 1))
-                    )
+                    val selectedDay = dateForPosition(position)
+                    getActiveMinutes(selectedDay.minusDays(7), selectedDay)
                 }
             })
     }
@@ -228,11 +250,76 @@
         return when (position) {
             exercisePagerAdapter.count - 1 -> "Today"
             exercisePagerAdapter.count - 2 -> "Yesterday"
-            else -> getFormattedDate(
-                LocalDate.now()
-                    .plusDays(position - (exercisePagerAdapter.count - 1))
-            )
-        }
+            else -> getFormattedDate(dateForPosition(position))
+        }
+    }
+
+    /**
+     * The day a page stands for. The last page is today, so the day offset is
+     * position - (count - 1). For example, with 30 pages, position 27 gives offset -2.
+     */
+    private fun dateForPosition(position: Int): LocalDate {
+        return LocalDate.now().plusDays(position - (exercisePagerAdapter.count - 1))
+    }
+
+    /**
+     * The inverse of `dateForPosition`. For example, with 30 pages, the day before yesterday gives
+     * position 27. A day older than the first page gives a negative position.
+     */
+    private fun positionForDate(date: LocalDate): Int {
+        return exercisePagerAdapter.count - 1 + Days.daysBetween(LocalDate.now(), date).days
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Only days that have a page can be chosen, and the
+     * neutral button returns to the last page.
+     */
+    private fun showDayPicker() {
+        // A quick second tap on the label must not open another dialog over the first.
+        if (dayPickerDialog?.isShowing == true) return
+
+        val lastPosition = exercisePagerAdapter.count - 1
+        val shownDay = dateForPosition(
+            requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem
+        )
+
+        // `DatePickerDialog` counts months from 0 and Joda counts them from 1, so the month is
+        // converted on the way in and on the way out.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(LocalDate(year, month + 1, dayOfMonth))
+            },
+            shownDay.year,
+            shownDay.monthOfYear - 1,
+            shownDay.dayOfMonth
+        )
+
+        // The upper bound is the last millisecond of the last day, so that day stays selectable
+        // whatever time of day the picker holds.
+        dialog.datePicker.minDate = dateForPosition(0).toDateTimeAtStartOfDay().millis
+        dialog.datePicker.maxDate =
+            dateForPosition(lastPosition).plusDays(1).toDateTimeAtStartOfDay().millis - 1
+
+        // Uses the label of the last page, "Today", as the button text.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            findDate(lastPosition),
+            DialogInterface.OnClickListener { _, _ -> showDay(LocalDate.now()) }
+        )
+
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the pager to the given day. The label and the data follow in `onPageSelected`, which
+     * does not run if that day is already showing. ViewPager clamps a position out of range, which
+     * can occur for the oldest day if midnight passes while the picker is open.
+     */
+    private fun showDay(day: LocalDate) {
+        requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.exercisePager).currentItem =
+            positionForDate(day)
     }
 
     private fun getFormattedDate(date: LocalDate): String {
